When Android destroys the stress check screen and recreates it, for example after a rotation or while the tag picker is in front, the chosen pose and all picked tags are lost. The pose silently goes back to sitting and the tag row is empty. The seek bars keep their positions, so the screen looks half filled in, and a user can easily confirm wrong data. A recreated screen should come back as the user left it: same pose with its icon highlighted, same tag chips, and stress and sleep labels that match the bars. A freshly opened screen must behave as it does today.

The screen collects four things: stress, sleep time, pose and tags. According to the header comment, nothing is stored until onKarteNextButtonTapped reads the seek bars, the pose and the tag lists. Until that tap, the pose and the tags live only in fields of the activity instance. The field pose starts at Pose.SITTING.value, and firstTags and secondTags start as empty ArrayLists. When the system replaces the instance, those fields begin again from their initial values.

The two seek bars behave differently. They are views with ids, so the framework saves and restores their progress as part of the view hierarchy. This makes the loss harder to notice. A user who rotates the device sees the bars where they were, while the pose is back at sitting and the chips are gone. Because the header says the next step reads the fields, a confirmation at that point hands on the wrong pose and no tags.

The tag picker makes this more likely. SelectTagActivity covers this screen while the user chooses, and the system may destroy a covered activity. If the user confirms a choice, onActivityResult receives a KarteTagData and fills both lists again, but the pose is still lost. If the user leaves the picker without confirming, probably nothing refills the lists, so tags confirmed in an earlier round disappear as well.

The natural remedy is the activity's instance state. I want onSaveInstanceState to write the pose and both tag lists, and onRestoreInstanceState to put them back. The alternative of holding them in a static field or in a preference would outlive the screen, so a freshly opened form could start with old answers. Instance state belongs to exactly one run of the screen, which is the lifetime wanted here.

For the tags I can reuse KarteTagData. The result handler already reads one with getSerializableExtra, so the type and the tags inside it are already serializable and already survive being passed between activities. Saving KarteTagData(firstTags, secondTags) under one key keeps the two groups apart, which matters because they are separate lists on this screen. A flat list of names would rebuild the chips but lose the grouping.

Restoring the lists is not enough, because the chips are inflated in code and the framework does not recreate them. The code that builds them sits inside onActivityResult: it clears ly_karte_tag, takes over the lists, switches between the add prompt and the row, and adds one chip per tag. I do not want a second copy of that for the restore path, since the two would drift apart. So I move it into showSelectedTags, which takes a KarteTagData, and let both the picker result and the restored state call it. The order of first-group tags followed by second-group tags stays, and each chip still gets its own TagClickListener.

The pose has two sides as well, the value and the highlighting. initViews highlights only the sit icon and its label, so assigning a saved value to pose would leave the screen showing sitting while the field holds something else. The stand, sit and lie icons already have click listeners, which receive this activity and probably set pose and move the highlight together. I prefer to go through those listeners instead of repeating their colour handling here.

That leads to a small loop in restorePose. It saves and compares the pose as text, and it calls the listener of the stand, lie and sit icons in turn until pose matches the saved text. The comparison comes before each call, so a saved sitting pose triggers no listener at all on a new instance. If no icon matched, the loop would end on iv_pose_sit, which is the default anyway. I use callOnClick because it only invokes the listener, while performClick would also play the click sound and send an accessibility event. What still has to be checked is that the three pose listeners do nothing beyond selecting the pose that would be unwelcome on a restore.

The place of the restore matters. During onCreate, initViews runs before the framework restores the view hierarchy, so the seek bars do not yet have their saved progress there. super.onRestoreInstanceState restores them, and their listeners are then called with fromUser set to false. Those listeners probably update the labels, but the activity can make sure by itself. I therefore move the two label assignments into showSeekBarValues, which initViews calls for the first display and onRestoreInstanceState calls again after super.

The order with respect to the picker also works out. The platform delivers a pending activity result after onRestoreInstanceState. If the activity was recreated underneath the picker, the saved tags come back first and a confirmed choice then replaces them. showSelectedTags removes all old chips at its start, so calling it twice in a row cannot show the same tags twice.

Take a user who chooses lying, picks one tag in the first group and two in the second, sets the sleep bar to progress 3 and then rotates the device. With the present lines, the new instance holds the sitting pose, two empty lists and no chips, while the sleep bar returns to 3. With the new lines, restorePose calls the stand listener, finds no match, calls the lie listener and stops when the pose matches. showSelectedTags adds three chips, the first-group tag first, and the sleep label is half(3.0), which is 1.5.

Now take a user who changes nothing and rotates. The saved pose is sitting, so no icon listener is called. Both saved lists are empty, so showSelectedTags hides the row and shows tv_karte_tag_add, exactly as the handler does today for an empty result. A first launch has no saved state, and the platform then does not call onRestoreInstanceState at all, so that path only goes through initViews as before.

Callers do not need to change. HistoryActivity and PrepareMeasureActivity both open the screen with a plain Intent naming KarteActivity, and the new state stays inside the activity. The two state keys can be private in the companion object, next to half, which remains available to other code. The header comment and the comments on pose and on the tag lists should mention the recreation, because they describe how long these values live.

A test should recreate the activity after choosing each of the three poses and check both the pose field and the highlighted icon. It should also recreate with tags in both groups and check the number and order of the chips, and then recreate a second time to show that the state is saved again from the restored fields. One more case should recreate with no tags and expect the add prompt. The last case worth pinning down is a picker result that arrives after a recreation, where only the newly confirmed tags may appear.

@@ -3,7 +3,9 @@
  * them to MeasureActivity inside a ResultListEntity. Tags are picked in SelectTagActivity:
  * showTagSelect sends the current firstTags and secondTags, and onActivityResult replaces both
  * lists and rebuilds the chip row. The seek bar and pose listeners get this activity itself.
- * Nothing is stored until onKarteNextButtonTapped reads the seek bars, pose and tag lists.
+ * Nothing is stored until onKarteNextButtonTapped reads the seek bars, pose and tag lists. Until
+ * then the pose and tag lists travel in the instance state when the activity is recreated, and the
+ * seek bars save their own progress.
  */
 package com.dratefen.stressscan.application.measure
 
@@ -52,6 +54,7 @@
 
     /**
      * Starts as sitting, which matches the sit icon and label highlighted in initViews.
+     * A recreated activity starts there too, and restorePose then selects the saved pose.
      */
     internal var pose = Pose.SITTING.value
 
@@ -60,7 +63,7 @@
 
     /**
      * These lists stay alive between picker rounds, so reopening the picker starts from the last
-     * confirmed choice.
+     * confirmed choice. The instance state carries them over when the activity is recreated.
      */
     private var firstTags: ArrayList<TagData> = ArrayList()
     private var secondTags: ArrayList<TagData> = ArrayList()
@@ -72,6 +75,32 @@
         initViews()
     }
 
+    /**
+     * Saves what the views cannot save themselves: the pose and both tag lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSE, pose.toString())
+        outState.putSerializable(STATE_TAGS, KarteTagData(firstTags, secondTags))
+    }
+
+    /**
+     * Runs only for a recreated activity, and before a pending SelectTagActivity result arrives, so
+     * a newly confirmed choice still replaces the restored tags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The seek bars have their saved progress only after the super call.
+        showSeekBarValues()
+        restorePose(savedInstanceState.getString(STATE_POSE))
+
+        val tagList = savedInstanceState.getSerializable(STATE_TAGS) as? KarteTagData
+        if (tagList != null) {
+            showSelectedTags(tagList)
+        }
+    }
+
     override fun onBackPressed() {
         Analytics.logEvent(AnalyticsScreen.Karte, "close", "", null)
         super.onBackPressed()
@@ -90,16 +119,67 @@
         iv_pose_lie.setOnClickListener(LiePoseClickListener(this))
 
 
-        // Sets the first labels with the same formulas that onKarteNextButtonTapped uses for the
-        // stored values.
+        showSeekBarValues()
+        iv_pose_sit.switchColor(true)
+        tv_pose_sit.setTextColor(ColorHelper.getColor(this, R.color.brand_color))
+
+        tagNumbers = resources.getIntArray(R.array.common_tag_no).toList()
+        tagNames = resources.obtainTypedArray(R.array.common_tag_name)
+
+    }
+
+    /**
+     * Sets the labels from the current progress, with the same formulas that
+     * onKarteNextButtonTapped uses for the stored values.
+     */
+    private fun showSeekBarValues() {
         tv_karte_stress_cnt.text = (wd_karte_stress_seek.progress + stressOffset).toString()
         tv_karte_sleep_cnt.text = half(wd_karte_sleep_seek.progress.toDouble()).toString()
-        iv_pose_sit.switchColor(true)
-        tv_pose_sit.setTextColor(ColorHelper.getColor(this, R.color.brand_color))
-
-        tagNumbers = resources.getIntArray(R.array.common_tag_no).toList()
-        tagNames = resources.obtainTypedArray(R.array.common_tag_name)
-
+    }
+
+    /**
+     * Selects the saved pose through the icon listeners, so that the value and the highlighted icon
+     * change together. An unknown pose ends on sitting, the default.
+     */
+    private fun restorePose(savedPose: String?) {
+        if (savedPose == null) return
+
+        val poseIcons = listOf<View>(iv_pose_stand, iv_pose_lie, iv_pose_sit)
+        for (icon in poseIcons) {
+            if (pose.toString() == savedPose) return
+            icon.callOnClick()
+        }
+    }
+
+    /**
+     * Takes over both lists and rebuilds the chip row from them. The picker result and the restored
+     * state both come through here, so they give the same row.
+     */
+    private fun showSelectedTags(tagList: KarteTagData) {
+        // Old chips are removed first, or each call would add the whole list again.
+        ly_karte_tag.removeAllViews()
+
+        firstTags = tagList.firstTags
+        secondTags = tagList.secondTags
+
+        // With no tags at all, the add prompt comes back in place of the chip row.
+        if (firstTags.isEmpty() && secondTags.isEmpty()) {
+            tv_karte_tag_add.visibility = View.VISIBLE
+            ly_karte_tag.visibility = View.GONE
+            return
+        }
+
+        ly_karte_tag.visibility = View.VISIBLE
+        tv_karte_tag_add.visibility = View.GONE
+
+        // Chips show first-group tags and then second-group tags, in list order.
+        for (tag in firstTags + secondTags) {
+            val layout = LayoutInflater.from(applicationContext).inflate(R.layout.include_measure_tag, null)
+            layout.findViewById<TextView>(R.id.tv_measure_tag_selected).setText(tag.name)
+            // Every chip gets the same kind of listener, whichever tag it shows.
+            layout.setOnClickListener(TagClickListener(this))
+            ly_karte_tag.addView(layout)
+        }
     }
 
     /**
@@ -122,32 +202,7 @@
                 if (data != null) {
                     // SelectTagActivity puts this extra on every RESULT_OK it sends.
                     val tagList = data.getSerializableExtra(IntentExtra.MEASURE_TAG_LIST.key) as KarteTagData
-                    // Old chips are removed first, or each confirm would add the whole list again.
-                    this.ly_karte_tag.removeAllViews()
-
-                    this.firstTags = tagList.firstTags
-                    this.secondTags = tagList.secondTags
-
-                    // With no tags at all, the add prompt comes back in place of the chip row.
-                    if (this.firstTags.size == 0 && this.secondTags.size == 0) {
-                        this.tv_karte_tag_add.visibility = View.VISIBLE
-                        this.ly_karte_tag.visibility = View.GONE
-                    } else {
-
-                        this.ly_karte_tag.visibility = View.VISIBLE
-                        this.tv_karte_tag_add.visibility = View.GONE
-
-                        // Chips show first-group tags and then second-group tags, in list order.
-                        val tags: ArrayList<TagData> = ArrayList(this.firstTags)
-                        tags.addAll(this.secondTags)
-                        for (i in 0..(tags.size - 1)) {
-                            val layout = LayoutInflater.from(applicationContext).inflate(R.layout.include_measure_tag, null)
-                            layout.findViewById<TextView>(R.id.tv_measure_tag_selected).setText(tags[i].name)
-                            // Every chip gets the same kind of listener, whichever tag it shows.
-                            layout.setOnClickListener(TagClickListener(this))
-                            this.ly_karte_tag.addView(layout)
-                        }
-                    }
+                    showSelectedTags(tagList)
                 }
             }
         }
@@ -182,6 +237,10 @@
 
     companion object {
 
+        // Keys for the instance state
+        private const val STATE_POSE = "karte_pose"
+        private const val STATE_TAGS = "karte_tags"
+
         // The sleep seek bar moves in half-hour steps
         fun half(value: Double): Double {
             return value / 2
